The list that `DeckUiModel.items` returns is the model's own cache, so a screen still holding it sees it go empty as soon as another page is added or the lists are cleared. Each added page also makes the next read sort every text resource again. A list that has been read should stay as it was, and adding a page should only sort that page's resources. The order of `items` must not change. Changes made inside lists already merged should show up only after `resetSortedResources`, no longer as a side effect of adding another list.

The getter behind `items` fills `currentSortedItems` and then returns that same mutable object. The declared type is `List<ResourceModel>`, so a caller has no hint that the content can change later. Yet `addList`, `resetSortedResources` and `clearLists` all call `currentSortedItems.clear()`, and each of those calls empties whatever list a caller obtained earlier.

A small case shows the effect. Say a text list holds resources with `creationDate` 500 and 300, and a second, non-text list holds one resource V. The first read gives 500, 300, V. If a text list with one resource dated 400 is then added, the list the caller is holding has size 0 at once. The next read refills that same object with 500, 400, 300, V. With the new lines the caller keeps its three entries, and the next read returns a different list with the four entries in the same order as today.

This matters most for code that compares old and new content. When the earlier and the later result are the same object, a comparison between them can never find a difference. An adapter that keeps the list without copying it can also find fewer elements than it has announced to its view. I have not checked which callers keep the list, but the model should not depend on them copying it.

The second weakness is the amount of repeated work. Every new list discards the complete merge, so the next read copies all lists again and sorts all text resources again, although only one list is new. `addList` even contains a call that looks like a remedy: `list.items.sortedBy(textSourceSorting)`. But `sortedBy` returns a new list, and that result is ignored, so the call costs a sort and achieves nothing.

The smallest fix would be to return `currentSortedItems.toList()`. That solves the aliasing, but it copies the list on every read, even when nothing has changed, and an adapter probably reads `items` often. It also leaves the repeated sorting in place. I therefore prefer to change what the model stores, so that both problems disappear together.

The merged order has two independent parts, text resources and everything else, so I keep them as `mergedTextItems` and `mergedOtherItems`. Lists that are added but not merged yet wait in `pendingLists`, and `currentItems` holds the result that was last handed out. Non-text resources only ever need appending. Text resources need a real merge, because a new page can contain something newer than what is already there.

I keep the merge lazy and do not run it inside `addList`. Today the content of a list is read at the next access to `items`, so a list that is filled between being added and being read still shows up completely. Queuing the list preserves that. It also means that several lists added through `addLists` are merged in a single pass.

For the text part, `mergeTextItems` sorts only the newly queued resources and then walks through the old and new sequences together. If the oldest resource merged so far is at least as new as the newest queued one, the queued resources can simply be appended. That is probably the usual case when paging back in time. Otherwise the old sequence is copied and the two are interleaved, which is linear in the number of text resources.

Ties need care, because the order must stay as it is now. `sortedBy` is stable, so two resources with equal keys appear today in the order their lists were added. The interleaving loop takes a queued resource only when its key is strictly smaller, so the resource merged earlier wins a tie. If a resource dated 300 is already merged and another one dated 300 arrives with a later list, the earlier one stays in front, exactly as a full sort would place it. The append shortcut uses `<=` and so agrees with that rule.

The snapshot itself comes from `mergedTextItems + mergedOtherItems`, which creates a new list. Later merges modify the two working lists but never that result. Building it still copies references in proportion to the number of merged items, so a read after an addition is not free. It happens once per change, though, and repeated reads return the same `currentItems` object.

There is an intended difference in behaviour. At the moment, adding any new list rebuilds the merge from all lists, so changes made inside an older list show up by accident. With incremental merging they stay out until `resetSortedResources` is called, which is the purpose its comment already describes. `DeckPreviewPresenter` calls both `addLists` and `resetSortedResources`, but it still has to be checked that no other caller relies on the accident. The reset queues every list in `sourceResources` again, so it costs a full sort, as it does today.

The empty case also deserves attention. The present cache counts as missing whenever it is empty, so if all lists are empty, each read looks at them again, and resources filled in later appear without a reset. Storing an empty snapshot would lose that. When the merge yields nothing, I therefore leave `currentItems` null and put all lists back into the queue. Both working lists are empty at that point, so nothing can be added twice.

`clearLists` can reuse the reset. Once `sourceResources` is empty, `resetSortedResources` empties the working lists, queues nothing and drops the snapshot reference. The next read then gives an empty list, while a list read before the call keeps its content. Setting `state` to `STATE_IDLE` stays where it is. In `addList`, the return value of `sourceResources.add(list)` replaces the separate `contains` check, because it is false precisely when the set already holds the list.

Tests should first pin down the aliasing: read `items`, then call `addList`, `resetSortedResources` and `clearLists` in turn, and check that the earlier list is unchanged each time. A second group should compare the incremental order with that of a model which received all lists before its first read. It should include a queued resource that belongs in the middle, one that belongs at the front, equal dates, and a `creationDate` of 0, where the created time is used. Finally, a change inside a merged list should appear only after the reset, and an empty list that is the only one added should show its resources once it is filled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a user deck together with the resource lists loaded for its sources and presents them as
- * one merged item list. addList drops the cached merge, and reading items rebuilds it lazily:
+ * one merged item list. addList queues a list, and the next read of items merges the queue into
+ * what was merged before and returns a snapshot that later calls leave alone. In the snapshot,
  * resources from text sources come first, newest first, followed by the rest in the order their
  * lists were added. total and page summarize the added lists, and state is a loading flag that
  * callers set. Only the deck and state go into a Parcel, so a restored instance starts with no
@@ -41,9 +42,21 @@
      */
     private val sourceResources = mutableSetOf<SourceResourceList>()
     /**
-     * Cache of the merged list; when it is empty, the next read of items rebuilds it.
-     */
-    private val currentSortedItems = mutableListOf<ResourceModel>()
+     * Text resources merged so far, newest first.
+     */
+    private val mergedTextItems = mutableListOf<ResourceModel>()
+    /**
+     * Resources of all other sources merged so far, in the order their lists were added.
+     */
+    private val mergedOtherItems = mutableListOf<ResourceModel>()
+    /**
+     * Added lists whose items are not merged yet, in the order they were added.
+     */
+    private val pendingLists = mutableListOf<SourceResourceList>()
+    /**
+     * Snapshot handed out by items, or null when the next read has to build a new one.
+     */
+    private var currentItems: List<ResourceModel>? = null
 
     // Newest first: negated creation date, falling back to the created time when unset
     private val textSourceSorting: (ResourceModel) -> Long
@@ -57,6 +70,10 @@
 
     var state: Int = STATE_IDLE
 
+    /**
+     * The merged list as of this read. Adding, resetting or clearing lists later does not change
+     * a list that was already returned; read items again to see the new content.
+     */
     val items: List<ResourceModel>
         get() = sortedItems
 
@@ -87,16 +104,13 @@
     }
 
     /**
-     * A list already in the set is ignored and leaves the cache intact. A new list is added and
-     * clears the cache, so the next read of items includes it.
+     * A list already in the set is ignored and leaves the snapshot intact. A new list is queued,
+     * and the next read of items merges it without sorting the earlier lists again.
      */
     fun addList(list: SourceResourceList) {
-        if (!sourceResources.contains(list)) {
-            if (list.source is TextSourceModel) {
-                list.items.sortedBy(textSourceSorting)
-            }
-            sourceResources.add(list)
-            currentSortedItems.clear()
+        if (sourceResources.add(list)) {
+            pendingLists.add(list)
+            currentItems = null
         }
     }
 
@@ -105,44 +119,54 @@
     }
 
     /**
-     * Forces the next read of items to rebuild the merge, so changes made inside lists that were
-     * already added show up.
+     * Forces the next read of items to merge every list from scratch. Changes made inside lists
+     * that were already merged show up only after this call.
      */
     fun resetSortedResources() {
-        currentSortedItems.clear()
-    }
-
-    /**
-     * Returns the model to STATE_IDLE and drops every list together with the cache.
+        mergedTextItems.clear()
+        mergedOtherItems.clear()
+        pendingLists.clear()
+        pendingLists.addAll(sourceResources)
+        currentItems = null
+    }
+
+    /**
+     * Returns the model to STATE_IDLE and drops every list together with the merged items.
      */
     fun clearLists() {
         state = STATE_IDLE
         sourceResources.clear()
-        currentSortedItems.clear()
+        // With no lists left, the reset queues nothing
+        resetSortedResources()
     }
 
     private val sortedItems: List<ResourceModel>
-        get() {
-            // An empty cache triggers a rebuild; if every list is empty as well, the rebuild runs
-            // again on each read.
-            if (currentSortedItems.isEmpty()) {
-                val textSourcesResources = mutableListOf<ResourceModel>()
-
-                for (item in sourceResources) {
-                    if (item.source is TextSourceModel) {
-                        textSourcesResources.addAll(item.items)
-                    } else {
-                        currentSortedItems.addAll(item.items)
-                    }
-                }
-
-                // Example: creationDate values of 500 and 300 give keys -500 and -300, so the 500
-                // item comes first, and an item whose creationDate is 0 uses its created time
-                // instead. The sorted text resources are inserted at index 0, ahead of all others.
-                currentSortedItems.addAll(0, textSourcesResources.sortedBy(textSourceSorting))
-            }
-            return currentSortedItems
-        }
+        get() = currentItems ?: mergePendingLists()
+
+    private fun mergePendingLists(): List<ResourceModel> {
+        val addedTextItems = mutableListOf<ResourceModel>()
+
+        for (item in pendingLists) {
+            if (item.source is TextSourceModel) {
+                addedTextItems.addAll(item.items)
+            } else {
+                mergedOtherItems.addAll(item.items)
+            }
+        }
+        pendingLists.clear()
+        mergeTextItems(addedTextItems)
+
+        // Always a new list, so later merges cannot change what a caller already holds
+        val merged = mergedTextItems + mergedOtherItems
+        if (merged.isEmpty()) {
+            // Every list is empty as well: queue them all again, so the next read looks at them
+            // once more.
+            pendingLists.addAll(sourceResources)
+        } else {
+            currentItems = merged
+        }
+        return merged
+    }
 
     private val sumTotal: Int
         get() {
@@ -161,4 +185,39 @@
                     ?.page
                     ?: 1
         }
+
+    /**
+     * Sorts only the added resources and merges them into mergedTextItems. On equal keys the
+     * resource merged earlier stays first, as in a stable sort of all lists together.
+     */
+    private fun mergeTextItems(added: List<ResourceModel>) {
+        if (added.isEmpty()) {
+            return
+        }
+
+        val sortKey = textSourceSorting
+        val sorted = added.sortedBy(sortKey)
+
+        // Older pages usually belong at the end as a whole
+        if (mergedTextItems.isEmpty()
+                || sortKey(mergedTextItems.last()) <= sortKey(sorted.first())) {
+            mergedTextItems.addAll(sorted)
+            return
+        }
+
+        // Example: creationDate values of 500 and 300 give keys -500 and -300, so an added item
+        // with 400 and key -400 goes between them.
+        val previous = mergedTextItems.toList()
+        var next = 0
+        mergedTextItems.clear()
+        for (resource in previous) {
+            val key = sortKey(resource)
+            while (next < sorted.size && sortKey(sorted[next]) < key) {
+                mergedTextItems.add(sorted[next])
+                next++
+            }
+            mergedTextItems.add(resource)
+        }
+        mergedTextItems.addAll(sorted.subList(next, sorted.size))
+    }
 }
